A benchmark query row declares how much text its query text and expected data columns can hold, but code working with the row has no way to learn that a value is too long. The overflow only shows up once the row reaches the database, where it is hard to tell the user which query or which text is at fault. Before saving, it should be possible to ask a row which of these two values exceeds its declared length, and by how many characters. Setting values must stay as permissive as today: nothing gets shortened or refused.

The entity declares two explicit sizes: `query_text` has length 4000 and `expected_data` has length 16777216. Outside the comments, both numbers exist only as literals inside the `@Column` annotations. The comment above the query text even says that longer text does not fit, yet the class offers nothing that acts on that knowledge. `setExpectedData` is a plain assignment, so an oversized value sits in the object like any other.

This matters because the text comes from outside. `BenchmarkQueryBean` builds a new entity and copies its own text and expected result into it, and `FineBenchmarkSetRepo` obtains a whole list of such entities from a benchmark set. If one query in that list is too long, the database is probably the first to notice, and what happens then depends on the database. An error about a column does not say which of many queries caused it, and a silent truncation would be worse, since the benchmark would ask a different question from the one written.

The entity is the right place for the answer because it already owns the limits. If the bean or the repository compared against 4000 itself, the number would live in two places and could drift. So I lift the two lengths into constants, use those in the annotations, and let the check read the same constants. The compiler accepts them there because they are compile-time constants, and the values stay 4000 and 16777216, so the mapping describes the same columns as before. I make the lengths public, since a form or an import routine may want to show the limit, and keep the column name constants private.

The tempting alternative is to throw from the setters. I reject that: conversion code that works today would start failing halfway through building an entity, and a persistence provider or mapper that goes through setters could trip over it as well. Cutting the text to size is no better, because it changes the benchmark without telling anyone. A question the caller may ask, `findOverlongColumns`, leaves the decision to whoever knows the context.

For the result I choose a map from column name to the number of excess characters. A boolean would say that something is wrong but not what, and two separate methods would force each caller to know both columns. With the map, an empty result means both values fit, and a filled one is enough to compose a useful message. A `LinkedHashMap` keeps the order fixed, query text first and expected data second, so messages built from it are stable.

Take a query text of 4,100 characters. Under the present code the row carries it without any sign of trouble, and the caller would have to know the number 4000 to discover the problem. With the new method the result is a map holding `query_text` with the value 100. An expected result of 16,777,220 characters gives `expected_data` with the value 4, and if both are too long on one row, both entries appear rather than only the first.

The boundary has to be exact. A text of 4,000 characters fits a column of length 4000, so the comparison is strictly greater than, and the smallest excess ever reported is 1. Null has to count as fitting: neither annotation marks its column as not nullable, and the bean treats expected data as optional when it reads an entity back. An empty string passes naturally with length 0.

The unit deserves a thought. `String.length()` counts UTF-16 units, while some databases count whole characters. A text of 3,999 letters plus one emoji outside the basic plane has a length of 4,001, so it is reported as 1 over although such a database would take it. I accept that strictness, because the opposite mistake, declaring a text fine when it is not, defeats the purpose. A database that counts bytes may still be tighter than this check, so the method documentation speaks of the declared length and does not promise that a save succeeds.

I keep the scope to the two columns that state a length. `benchmark_set_id`, `source_type` and `check_mode` declare none, so a limit for them would be an assumption about defaults. The comment on the expected data says the content is not parsed or checked, which becomes too broad once its length is compared, so I narrow it to say that only the length is looked at. No mapped field is added, and static constants are not persistent state, so the stored rows keep their shape.

A test should pin down the edges for the query text: null, 4,000 characters and 4,001 characters, expecting an empty map, an empty map and an excess of 1. One case with both values too long should confirm the two entries and their order, though it needs a string of over sixteen million characters, which is still affordable once. It is also worth asserting that the getters return the overlong values unchanged after the call. Calling the method before saving is a separate step for the conversion or repository code, and until that happens behaviour there stays as it is.

@@ -13,6 +13,9 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评估集中的单条 query 条目。
  * expectedData 存期望结果数据。
@@ -22,11 +25,25 @@
         @Index(name = "ai_benchmark_query_set_id_idx", columnList = "benchmark_set_id")
 })
 public class BenchmarkQueryEntity extends BaseEntity {
+    /**
+     * Declared length of the query_text column.
+     */
+    public static final int QUERY_TEXT_MAX_LENGTH = 4000;
+
+    /**
+     * Declared length of the expected_data column (2^24).
+     */
+    public static final int EXPECTED_DATA_MAX_LENGTH = 16777216;
+
+    private static final String COLUMN_QUERY_TEXT = "query_text";
+    private static final String COLUMN_EXPECTED_DATA = "expected_data";
+
     @Column(name = "benchmark_set_id")
     private String benchmarkSetId;
 
-    // The column is declared with length 4000, so query text longer than that does not fit it.
-    @Column(name = "query_text", length = 4000)
+    // Query text longer than the declared length does not fit the column. The setter accepts it
+    // all the same; findOverlongColumns() reports it.
+    @Column(name = COLUMN_QUERY_TEXT, length = QUERY_TEXT_MAX_LENGTH)
     private String queryText;
 
     @Column(name = "source_type")
@@ -42,9 +59,10 @@
     @Column(name = "check_mode")
     private String checkMode;
 
-    // Declared with length 16777216 (2^24) so large expected results fit. The content is kept as
-    // an opaque string and is not parsed or checked here.
-    @Column(name = "expected_data", length = 16777216)
+    // Declared with a length of 2^24 so large expected results fit. The content is kept as an
+    // opaque string and is not parsed here; only its length is looked at, by
+    // findOverlongColumns().
+    @Column(name = COLUMN_EXPECTED_DATA, length = EXPECTED_DATA_MAX_LENGTH)
     private String expectedData;
 
     public String getBenchmarkSetId() {
@@ -102,4 +120,25 @@
     public void setExpectedData(String expectedData) {
         this.expectedData = expectedData;
     }
+
+    /**
+     * Finds the values that are longer than the declared length of their column, so that a caller
+     * can name them before the row is saved. Only query_text and expected_data are looked at, as
+     * the other columns declare no length. Lengths are counted as by String.length(), and a null
+     * value always fits. The values themselves are left as they are.
+     *
+     * @return column name to number of excess characters, query_text first; empty if both fit
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> excess = new LinkedHashMap<>();
+        putExcess(excess, COLUMN_QUERY_TEXT, queryText, QUERY_TEXT_MAX_LENGTH);
+        putExcess(excess, COLUMN_EXPECTED_DATA, expectedData, EXPECTED_DATA_MAX_LENGTH);
+        return excess;
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(column, value.length() - maxLength);
+        }
+    }
 }
